The match card has four buttons: call, more, skip and like. A screen that needs the card to stop taking taps for a while, for example once one action has started, has to switch each button off and on separately, and it is easy to miss one. The card's binding should let a screen turn all four off and back on in one step, even if some are absent.

The binding exposes `callButton`, `moreButton`, `skipButton` and `likeButton` as four independent public fields of type `android.view.View`, and nothing treats them as a group. MatchSuccessDialog gives each one its own click listener, so a tap on one has no effect on whether the other three still respond. Any screen that wants the card inert for a moment has to call `setEnabled` four times, then four times again to restore it. Forgetting one of those calls compiles cleanly and leaves either a live button on a locked card or a dead button on an unlocked one.

I want one method on the binding, `setCardButtonsEnabled(boolean)`, because the binding is the place that already knows which buttons belong to the card. A helper in the dialog would have to repeat that list of fields, and so would the next screen using the card. I pick the enabled state over the other things a plain `View` offers: changing visibility would make the buttons vanish, and clearing the listeners would oblige the caller to build them again. A disabled `View` keeps its listener and simply does not deliver clicks, so turning it back on is enough.

The fields have no initial value and are not final, so any of them can be null when the method runs. A null button is part of the normal contract here and has to be skipped, without stopping the others from being switched. That is why the per-button step sits in a small private helper that all four go through. The method does not remember the requested state: a button assigned to its field later keeps whatever state it already has. Storing a flag would not help, since a plain field assignment gives the binding no chance to apply it, so I state this in the method's comment.

Take a card with all four buttons set and enabled. Today `callButton.setEnabled(false)` leaves `moreButton`, `skipButton` and `likeButton` enabled, and a tap on skip still reaches its listener. With `setCardButtonsEnabled(false)` all four report `isEnabled()` as false, and passing true makes all four report true again. If `moreButton` is null, the same call with false disables the remaining three and returns normally, whereas a caller writing `moreButton.setEnabled(false)` directly gets a NullPointerException.

Nothing changes for code that never calls the method: the fields keep their names and types, and the buttons' state is untouched until someone asks. I leave alpha alone, since fading belongs to the button drawables or to whoever animates the card. The class comment describes the held views, the constructor and the observable field slots, so it should mention this one operation too. A test should pin down the round trip from false to true on all four, the case with one null button, and that a listener set before disabling still fires after enabling.

@@ -4,7 +4,8 @@
  * animation and a match progress widget. The constructor takes all twenty-three views in a fixed
  * order and stores each in a final field. A second set of public, mutable fields exposes views
  * under the names other code reads. ViewDataBinding gets 0, so no observable field slots are
- * reserved.
+ * reserved. Besides holding views, the class can switch the card's four buttons on or off
+ * together, see setCardButtonsEnabled.
  */
 package app.databinding;
 
@@ -115,4 +116,29 @@
     public android.view.View moreButton;
     public android.view.View skipButton;
     public android.view.View likeButton;
+
+    /**
+     * Enables or disables callButton, moreButton, skipButton and likeButton together, so a screen
+     * can stop the card from taking taps while an action is running. Click listeners, visibility
+     * and alpha are left as they are.
+     *
+     * Buttons that are null are skipped. The state is not remembered: a button assigned to its
+     * field after this call keeps the state it already has. Call it on the main thread, like any
+     * other change to a view.
+     */
+    public void setCardButtonsEnabled(boolean enabled) {
+        setButtonEnabled(callButton, enabled);
+        setButtonEnabled(moreButton, enabled);
+        setButtonEnabled(skipButton, enabled);
+        setButtonEnabled(likeButton, enabled);
+    }
+
+    /**
+     * Applies the state to one button, or does nothing when the binding has no such button.
+     */
+    private static void setButtonEnabled(android.view.View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
